In the list column customization screen, whether a field is already placed in the list row is shown only by the row's colours and its icon. Someone using a screen reader hears the field name, but nothing about whether it is chosen. The choices are also rebuilt on every state change, so the reader loses its place each time.

Each selectable choice should be announced as a checkable item with its current checked state, and reading focus should return to the same field after the list is redrawn. The screen's look and touch behaviour should stay as they are.

The selection state of a choice row is purely visual today. When `listColumn.position` is null or blank, the row gets a white background and a hint-coloured outline. Otherwise it gets the selected look, which ends with the checked icon and a cleared tint. After that, the row receives its click listener and goes into `customizationList`. Nothing in that sequence tells the accessibility framework that the row is checkable, so a screen reader probably reads only the label and a click hint.

The second half of the problem is the rebuild. `bindColumns` calls `removeAllViews()` before it adds the rows again, and a view that leaves the window gives up accessibility focus. If activating a row causes a new state emission, which is probably the case, the focused row disappears just as the user wants to hear the result. Announcing the checked state without restoring focus would therefore be only half useful, because the user would have to find the row again to learn what happened.

For the state itself I want an accessibility delegate on the row that sets `isCheckable`, `isChecked` and a `CheckBox` class name on the node info. The reader then supplies the spoken words in the user's own language. Putting a word such as "selected" into a content description would need translated strings and would replace the label text. Setting `isSelected` on the row could change any drawable or text colour that reacts to that state. The delegate affects only what accessibility services receive. I call the platform's `View.AccessibilityDelegate` directly, so no new library is involved.

I choose `CheckBox` rather than a radio button as the role, although the unselected look is an outlined circle. Several columns can hold a position at the same time, so the choices are not mutually exclusive. The flag must agree with the drawing, so I store the position test once in `isInSlot` and use it for both the styling branch and the delegate. That way the two cannot drift apart if the rule for being selected changes later.

For focus, I look for the child that has accessibility focus before the list is cleared and remember its tag, which is the column's value. While rebuilding, the row with an equal tag asks for focus again. Remembering the child index would be simpler, but it would point at the wrong field if the columns arrived in another order. Keeping the rows and updating them in place would avoid the loss altogether, but that means rewriting the whole binding loop for a small gain. The request is posted, so that it runs once the new row has been laid out and has real bounds on screen.

Take a column whose position is "first_secondary_data". At present its row shows the checked icon, but its node info has `isCheckable` false. With the delegate, `isInSlot` is true and the node reports a checkable, checked item. For a column whose position is null or an empty string, `isInSlot` is false, so the node is checkable and unchecked, and the row keeps the white background and the hint outline.

Several cases need no special handling. When no screen reader is running, no child has accessibility focus, `focusedRowTag` is null and no focus request is made. The explicit null check also matters because a row with a null tag would otherwise match a null `focusedRowTag`. If the focused column is missing from the new state, no row matches and the reader picks its own next position. If a further emission arrives before the posted request runs, that focus can still be lost, which I accept as rare. Listeners that reach the columns through `getViewModel()` are unaffected, since that function keeps its signature.

A test should bind one column with a position and one without, build the node info for both rows, and check that both are checkable and that only the first is checked. A second test, with touch exploration enabled, should focus a row, emit a state in which the same column has changed position, and expect focus on the new row with the same tag. Repeating it with the columns reordered would show that the match follows the value and not the index.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -143,6 +145,10 @@
                 }
             }
 
+            // A choice row carries its column's value as its tag. It is remembered here because
+            // removing the rows also drops the screen reader's focus.
+            val focusedRowTag = binding?.customizationList?.let { accessibilityFocusedRowTag(it) }
+
             // Clears the list first so that rows do not pile up across repeated emissions.
             binding?.customizationList?.removeAllViews()
 
@@ -175,7 +181,8 @@
                     // A null or blank position means the column sits in no slot, so it is drawn as
                     // unselected with a hint-coloured outline. Any position, such as
                     // "first_secondary_data", draws the row as selected.
-                    if (listColumn.position.isNullOrBlank()) {
+                    val isInSlot = !listColumn.position.isNullOrBlank()
+                    if (!isInSlot) {
                         backgroundDrawable?.setColor(ContextCompat.getColor(mActivity, R.color.zb_white))
                         backgroundDrawable?.setStroke(
                             CompanyUtil.dpToPx(1f),
@@ -205,10 +212,42 @@
                         lineItemBinding.selectionImage.imageTintList = null
                     }
                     lineItemBinding.root.setOnClickListener(ListCustomizationClickListener(this, listColumn, 0))
+                    exposeCheckedState(lineItemBinding.root, isInSlot)
                     binding?.customizationList?.addView(lineItemBinding.root)
+                    if (focusedRowTag != null && lineItemBinding.root.tag == focusedRowTag) {
+                        restoreAccessibilityFocus(lineItemBinding.root)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the row to screen readers as a checkbox, since its colours and icon are only visual.
+     */
+    private fun exposeCheckedState(row: View, isChecked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
+    }
+
+    /**
+     * Returns the tag of the row that has the screen reader's focus, or null if no row has it.
+     */
+    private fun accessibilityFocusedRowTag(list: ViewGroup): Any? =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { it.isAccessibilityFocused }
+            ?.tag
+
+    private fun restoreAccessibilityFocus(row: View) {
+        // Posted so that the new row is laid out before it takes the focus.
+        row.post { row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
     }
 
     companion object {
